The mall tests only ever confirm the alerts they meet and only seed cart rows for the logged-in owner. Nothing checks that backing out of the order confirmation or the cart-delete confirmation sends no request and keeps the data. Nothing checks that the cart screen and its settlement ignore rows belonging to another owner in the same table. Seeding cart rows is also an inline loop inside one test, so it is awkward to reuse. Cover these paths: cancelled confirmations, and a cart shared with another owner. Make seeding a cart row for any owner a one-line step.

Every cancel button in these tests goes unpressed. Both the submit screen and the cart's delete button open an AlertDialog first. The submit helper clicks BUTTON_POSITIVE inside TestServer.answer, and so does cartRemoveAndSettle for its remove. Nothing exercises the negative branch. If that branch sent the order or the remove anyway, the suite would never notice. A wrong order or a lost cart row is exactly the kind of damage these screens can do.

The cart test also seeds its rows by hand. It loops over a String[][] of id, goods id and quantity, builds a JsonObject for each and adds it to TestServer.table("cart"). The owner id is always the literal "10001". That is the owner the test assumes MallSteps.login() signs in as. No test places another owner's row in the table, so nothing shows that the cart query only returns the logged-in owner's rows. Nothing shows that settling only deletes those rows either. The last check in cartRemoveAndSettle is that the whole table is empty after ordering. That holds only because every row in it belonged to the one owner.

First I lift the row building into a private static helper, cartRow(id, ownerId, goodsId, quantity). It adds the JsonObject to the cart table and returns it. The old loop parsed the quantity with Integer.parseInt and passed it to addProperty as a Number. The helper takes an int, which autoboxes to the same Number, so the stored row is unchanged. c1 with 91001 and 2, c2 with 91002 and 1, and c3 with 91001 and 1 are still written in the same order, and the existing assertions keep their meaning. The comment above the rows already says they are for owner 10001 and stays true.

The second helper, goods(shops, group), wraps the cast that cartRemoveAndSettle does once: it takes the R.id.goods_list view of a merchant group as an EasyRecyclerView and pulls out its RecyclerView. The new cart tests need that list several times, sometimes after the adapter has redrawn. A short call that looks the view up again each time is clearer than repeating the cast. The existing test switches to it with the same group 0 and still counts 3 rows.

I considered adding a flag to submit() so it could press either button. That would make the one helper every order test relies on harder to read for a path that only one test needs. The cancel path also must not call TestServer.answer or pumpUntil, because nothing is sent and the screen does not finish. So the cancel tests click BUTTON_NEGATIVE directly on ShadowAlertDialog.getLatestAlertDialog(), and submit() stays exactly as it is.

The first new test, cancelledConfirmMakesNoOrder, walks the same path as buyNowMakesAnUnpaidOrder: shop, first goods row, detail, buy now, submit screen. It leaves the quantity at 1. buyNowMakesAnUnpaidOrder shows two units of the first goods at ¥56.0, so the submit screen should show ¥28.0. The test records the size of TestServer.table("mall_order") before anything is pressed. It clicks submit, presses the negative button, and asserts that the screen is not finishing and the table size has not moved. It then calls submit() on the same screen. The size must grow by exactly one, and the new row's isPay must be 0, as in the other order tests. So a cancel must not spoil a later confirm, and must not leave a stray order behind.

Comparing sizes rather than expecting an empty table keeps the test independent of whatever mall_order rows the reset seed holds. Using row() for the new order with the orderId from the result intent is the same lookup the other tests use.

The second test, cartDeleteCancelledKeepsRow, seeds c1 and c2 for 10001, opens the cart, turns on edit mode and sees two goods. It presses delete on the second row, c2, and then cancels. Afterwards the server's cart table must still hold two rows, c2 must keep its quantity of 1, and the screen must still list two goods. Selecting all must then give ¥101.0 and "结算(2)". cartRemoveAndSettle asserts exactly these figures for c1 and c2 after c3 is removed, so the expectation rests on what the suite already pins down. No answer() wraps the negative click, because nothing should be sent.

The third test, cartShowsOnlyOwnRows, seeds c1 (2 × 91001) for 10001 and x1 (1 × 91002) for 10002. With the same goods list as before, the screen would show ¥101.0 and "结算(2)" if it wrongly picked up x1. If the filtering is right, it shows one merchant group, one goods row in edit mode, ¥56.0 after selecting all, and "结算(1)". After settling through submit(), c1 must be gone and the table must hold exactly one row, x1, still owned by 10002. The cart query is probably answered by TestServer filtering on the logged-in owner. If it is not, this test fails, and that failure is the point.

I turn on edit mode before counting goods in the ownership test as well. cartRemoveAndSettle counts its goods after clicking R.id.edit_tv, and it still settles afterwards with select_all and submit_btn. Following that order avoids guessing whether the goods list is populated outside edit mode. It also shows that edit mode does not get in the way of settling.

One point needs care. TestServer.table returns something with add and isEmpty, most likely a Gson JsonArray or a list of JsonObject. Both have size(), so comparing sizes compiles either way. The cart tests assume the reset seed holds no cart rows. cartRemoveAndSettle already depends on that: it sees exactly three goods and an empty table after ordering.

The new tests need assertFalse, so that static import joins the others from org.junit.Assert. Nothing else is imported. JsonObject, DialogInterface, ShadowAlertDialog, EasyRecyclerView and RecyclerView are already in use.

The file's header comment describes the open and submit helpers and says every new order stays unpaid. I extend it to say that cart rows are seeded per owner, so a test can put another owner's rows beside the logged-in one's, and that confirmation alerts are also backed out of to check that nothing is sent. The existing sentences stay true, because submit() and open() do not change.

The existing tests keep every assertion. buyNowMakesAnUnpaidOrder, noAddressNoOrder and takeOutOrder are untouched. In cartRemoveAndSettle, only the seeding and the goods-list lookup change form, and its count of 3, the c3 removal, ¥101.0, "结算(2)" and the empty table after ordering all remain.

@@ -3,11 +3,14 @@
  * and orders from reset seed data. The open helper builds a screen with string extras and lets
  * MallSteps start it on the given route. The submit helper confirms the order screen and returns
  * the result intent carrying the new orderId. Each test then checks what the screens show against
- * the server rows they wrote, where every new order stays unpaid.
+ * the server rows they wrote, where every new order stays unpaid. Cart rows are seeded per owner,
+ * so a test can put another owner's rows beside the logged-in one's, and confirmation alerts are
+ * also backed out of to check that nothing is sent.
  */
 package com.evnerel.ownersapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         // EasyRecyclerView wraps its RecyclerView, which has to be pulled out to reach the rows;
         // any other view is cast directly.
         return v instanceof EasyRecyclerView ? ((EasyRecyclerView) v).getRecyclerView() : (RecyclerView) v;
+    }
+
+    /** Adds a cart row on the server for the given owner, goods and quantity, and returns it. */
+    private static JsonObject cartRow(String id, String ownerId, String goodsId, int quantity) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("ownerId", ownerId);
+        row.addProperty("goodsId", goodsId);
+        row.addProperty("quantity", quantity);
+        TestServer.table("cart").add(row);
+        return row;
+    }
+
+    /** The goods list inside the given merchant group of the cart screen, looked up afresh. */
+    private static RecyclerView goods(RecyclerView shops, int group) {
+        return ((EasyRecyclerView) MallSteps.row(shops, group, R.id.goods_list)).getRecyclerView();
     }
 
     /** Confirms the order on the submit screen; the pay stand-in cancels, so the new order comes back unpaid. */
@@ -134,18 +153,37 @@
     }
 
     @Test
+    public void cancelledConfirmMakesNoOrder() {
+        MallSteps.login();
+        Activity shop = open("BusinessActivity", "interface_goods_query", "merchantsId", "90001", "title", "邻里便利店");
+        MallSteps.row(list(shop, R.id.recycler_view), 0, 0).performClick();
+        Activity detail = MallSteps.next(shop, "GoodsDetailActivity", null);
+        detail.findViewById(R.id.submit_btn).performClick();
+        Activity order = MallSteps.next(detail, "SubmitOrderActivity", "interface_address_byId");
+        // One unit of the first goods, half of the ¥56.0 for two in buyNowMakesAnUnpaidOrder.
+        assertEquals("¥28.0", MallSteps.text(order, R.id.total_price));
+        int before = TestServer.table("mall_order").size();
+
+        // Backing out of the confirmation alert sends no order request and keeps the screen open.
+        order.findViewById(R.id.submit_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(order.isFinishing());
+        assertEquals(before, TestServer.table("mall_order").size());
+
+        // Confirming afterwards still makes exactly one order, unpaid like every new one.
+        Intent result = submit(order, "interface_order");
+        assertEquals(before + 1, TestServer.table("mall_order").size());
+        assertEquals(0, TestServer.row("mall_order", "id", result.getStringExtra("orderId")).get("isPay").getAsInt());
+    }
+
+    @Test
     public void cartRemoveAndSettle() {
         MallSteps.login();
         // Adds three cart rows for owner 10001: c1 and c3 both hold goods 91001, and c2 holds
         // 91002.
-        for (String[] c : new String[][] {{"c1", "91001", "2"}, {"c2", "91002", "1"}, {"c3", "91001", "1"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", c[0]);
-            row.addProperty("ownerId", "10001");
-            row.addProperty("goodsId", c[1]);
-            row.addProperty("quantity", Integer.parseInt(c[2]));
-            TestServer.table("cart").add(row);
-        }
+        cartRow("c1", "10001", "91001", 2);
+        cartRow("c2", "10001", "91002", 1);
+        cartRow("c3", "10001", "91001", 1);
         Activity cart = open("ShoppingCartActivity", "interface_shoppingCart_query");
         RecyclerView shops = list(cart, R.id.recyclerView);
         // All three rows fall under one merchant group.
@@ -153,7 +191,7 @@
 
         // edit mode, remove the third goods
         MallSteps.row(shops, 0, R.id.edit_tv).performClick();
-        RecyclerView goods = ((EasyRecyclerView) MallSteps.row(shops, 0, R.id.goods_list)).getRecyclerView();
+        RecyclerView goods = goods(shops, 0);
         assertEquals(3, MallSteps.count(goods));
         // Removes the third row, c3, after its confirmation alert, and the server deletes that
         // row.
@@ -173,6 +211,56 @@
         submit(order, "interface_order");
         // Ordering the whole cart empties the server's cart table.
         assertTrue(TestServer.table("cart").isEmpty());
+    }
+
+    @Test
+    public void cartDeleteCancelledKeepsRow() {
+        MallSteps.login();
+        cartRow("c1", "10001", "91001", 2);
+        cartRow("c2", "10001", "91002", 1);
+        Activity cart = open("ShoppingCartActivity", "interface_shoppingCart_query");
+        RecyclerView shops = list(cart, R.id.recyclerView);
+        MallSteps.row(shops, 0, R.id.edit_tv).performClick();
+        assertEquals(2, MallSteps.count(goods(shops, 0)));
+
+        // Cancelling the confirmation alert sends no remove request: both rows stay on the server
+        // and on the screen.
+        MallSteps.row(goods(shops, 0), 1, R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, TestServer.table("cart").size());
+        assertEquals(1, TestServer.row("cart", "id", "c2").get("quantity").getAsInt());
+        assertEquals(2, MallSteps.count(goods(shops, 0)));
+
+        // The same two rows as at the end of cartRemoveAndSettle, so the same total and count.
+        cart.findViewById(R.id.select_all).performClick();
+        assertEquals("¥101.0", MallSteps.text(cart, R.id.total_price));
+        assertEquals("结算(2)", MallSteps.text(cart, R.id.submit_btn));
+    }
+
+    @Test
+    public void cartShowsOnlyOwnRows() {
+        MallSteps.login();
+        cartRow("c1", "10001", "91001", 2);
+        // Another owner's row shares the table; the logged-in owner must neither see nor settle it.
+        cartRow("x1", "10002", "91002", 1);
+        Activity cart = open("ShoppingCartActivity", "interface_shoppingCart_query");
+        RecyclerView shops = list(cart, R.id.recyclerView);
+        assertEquals(1, MallSteps.count(shops));
+        // As in cartRemoveAndSettle, the goods are counted in edit mode.
+        MallSteps.row(shops, 0, R.id.edit_tv).performClick();
+        assertEquals(1, MallSteps.count(goods(shops, 0)));
+
+        // Only c1 counts: two units of 91001 at ¥56.0, one selected row.
+        cart.findViewById(R.id.select_all).performClick();
+        assertEquals("¥56.0", MallSteps.text(cart, R.id.total_price));
+        assertEquals("结算(1)", MallSteps.text(cart, R.id.submit_btn));
+        cart.findViewById(R.id.submit_btn).performClick();
+        Activity order = MallSteps.next(cart, "SubmitOrderActivity", "interface_address_byId");
+        submit(order, "interface_order");
+        // Settling removes only the logged-in owner's row; the other owner's cart is untouched.
+        assertEquals(null, TestServer.row("cart", "id", "c1"));
+        assertEquals(1, TestServer.table("cart").size());
+        assertEquals("10002", TestServer.row("cart", "id", "x1").get("ownerId").getAsString());
     }
 
     @Test
